The footer on the image results screen shows a page indicator, and leaves a gap under it, even when the post has no images or just one. There is nothing to page through then, so the indicator is misleading and pushes the prompt down for no reason. It should appear, with its gap, only when the post has two or more images.

The footer column draws the page indicator unconditionally. It reads the two indicator colours, builds a modifier with a padding of 8f, calls xe.b_2.l with listState, and follows that with a w1.c_2.D spacer sized by footerPadding before it reaches the prompt. Nothing on that path looks at how many images there are. Yet the count is already known higher up, where pageCount is taken from stateHolder.post.images.size, and the comment there even admits that an empty list gives zero pages while the indicator still reads the same state.

With an empty list, pageCount is 0 and the present lines still make the indicator call and still add the gap. With one image, pageCount is 1 and the same two calls run, although there is no second page to move to. After the change both cases skip the indicator and its gap, so the prompt becomes the first thing in the column. With three images pageCount is 3, the condition holds, and the same two calls run with the same arguments as today.

I derive the condition from pageCount rather than asking listState for a count. pageCount comes straight from the post being displayed and needs no assumption about when the pager state learns of a new size. I also considered hiding the indicator only for an empty list, but a lone marker tells the user nothing either, so more than one page is the honest threshold. The spacer belongs inside the same condition: it exists to separate the indicator from the prompt, and leaving it behind would keep a hole at the top of the footer.

The composer needs some care. This function writes its groups by hand, and the number of images can differ from one rebuild to the next, so calls that are sometimes present should sit in a group of their own. I open one with composer.U before the condition and close it with composer.t(false) after it, whichever way the condition goes. The prompt code just below opens its own group with 1219472775, so the new one gets a different key. The description of the footer at the top also has to say that the indicator is conditional, otherwise it becomes untrue.

A test should pin the boundary: post sizes of 0 and 1 give a footer with no indicator and no gap above the prompt, and a size of 2 gives both. Going from one image to two and back between rebuilds is worth covering too, since that is where an unbalanced group would show. ComposeContent constructs this class and needs no change, because the condition relies only on state the class already holds. Someone using the screen will notice the missing marker and the higher prompt on posts with at most one image.

@@ -2,9 +2,9 @@
  * Lays out the image results screen from one composable lambda. Three layout references are taken
  * from the scope, and a pager of the post's images is always placed against the header and footer
  * references. A header row and a footer column are added only while showPrompt holds true. The
- * header carries HelpScreen, the optional title and a refresh icon. The footer stacks a page
- * indicator tied to the pager's listState, the post's prompt, the share content and, when
- * stateHolder.showActions is set, the extra actions.
+ * header carries HelpScreen, the optional title and a refresh icon. The footer stacks, when the
+ * post has more than one image, a page indicator tied to the pager's listState, then the post's
+ * prompt, the share content and, when stateHolder.showActions is set, the extra actions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -213,9 +213,10 @@
                 c8.a_2.w(keyHash, composer, keyHash, setKeyHash)
             }
             c8.a_2.v(0, boxContent, v1_2(composer), composer, 2058660585)
-            // An empty image list gives a pager with zero pages, while the footer indicator still
-            // reads the same listState.
+            // An empty image list gives a pager with zero pages. The footer shows its indicator
+            // only when there are at least two pages to move between.
             val pageCount = stateHolder.post.images.size
+            val hasSeveralPages = pageCount > 1
             // pageSpacing is also passed as the footer column's second padding value and sizes the
             // gap above the extra actions, so changing it changes those too.
             val pageSpacing = 16f
@@ -282,12 +283,19 @@
                     c8.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash)
                 }
                 c8.a_2.v(0, columnContent, v1_2(composer), composer, 2058660585)
-                val activeColor = AppColors.indicatorActive
-                val inactiveColor = AppColors.indicatorInactive
-                val centerHorizontally: androidx.compose.ui.Alignment.Horizontal = i1.a_2.I
-                val indicatorModifier = androidx.compose.foundation.layout.a_2.i(HorizontalAlignElement(centerHorizontally), 8f)
-                xe.b_2.l(listState, indicatorModifier, 0, null, activeColor, inactiveColor, 0.0f, 0.0f, 0.0f, null, composer, 221184)
-                w1.c_2.D(androidx.compose.foundation.layout.c_2.f(modifier, footerPadding), composer)
+                // The indicator and the gap below it go together: with no page to move to, the
+                // prompt starts the column. The group is opened and closed either way, because the
+                // number of images can differ between rebuilds.
+                composer.U(1219471960)
+                if (hasSeveralPages) {
+                    val activeColor = AppColors.indicatorActive
+                    val inactiveColor = AppColors.indicatorInactive
+                    val centerHorizontally: androidx.compose.ui.Alignment.Horizontal = i1.a_2.I
+                    val indicatorModifier = androidx.compose.foundation.layout.a_2.i(HorizontalAlignElement(centerHorizontally), 8f)
+                    xe.b_2.l(listState, indicatorModifier, 0, null, activeColor, inactiveColor, 0.0f, 0.0f, 0.0f, null, composer, 221184)
+                    w1.c_2.D(androidx.compose.foundation.layout.c_2.f(modifier, footerPadding), composer)
+                }
+                composer.t(false)
                 val promt = stateHolder.post.promt
                 composer.U(1219472775)
                 // The prompt click handler is kept via composer.g0 and rebuilt as EventAction(1,
